When a file's details are edited, the list copies the new name, remarks and certification fields onto "the row that was tapped last". It finds that row only by the position it had when it was tapped. Deleting checked rows, a reload or a pull-down refresh can change the list after the tap. The edit can then land on a different file, or the app can crash because the old position is past the end of the shorter list.

The edit should reach the same file the user tapped, even if it has moved. It should be dropped quietly when that file is no longer in the list.

Today the event 58 handler does one thing. If clickedPosition is not -1 and the message carries a FileItem, it calls adapter.getData().get(clickedPosition), copies five fields onto that object and calls notifyItemChanged on the same index. clickedPosition is written in exactly one place, the row tap handler, after the storage check passes. Nothing else ever touches it. The handler assumes the list looks the same as it did at the moment of the tap.

That assumption breaks in several ordinary ways. removeSelectedItems calls data.removeAll, which moves every row after a removed one to a lower index. renderList clears and refills the adapter for load modes 1 and 2, so the rows become new objects in whatever order the server returns. Event 13 also sends the screen through loadFiles(1) and so through that same replacement. A tap in manage mode also sets clickedPosition, so a user who checks rows and deletes them leaves a position that is probably wrong.

Here is a concrete case under the present code. Rows are A, B, C, D, E. In manage mode the user taps A and then C, so clickedPosition is 2. Both are deleted and the list becomes B, D, E. Index 2 now holds E. If an edit for C arrives later as event 58, E's name and remarks are overwritten. The second case is worse. After two pages the user taps the row at index 30 and opens its detail. A reload then brings back only the first 20 rows. When event 58 arrives, get(30) throws IndexOutOfBoundsException on the main thread.

The fix is to remember what was tapped, not just where it was, and to resolve the position again whenever it is needed. I keep clickedPosition because it is the cheap fast path and the -1 "no tap" sentinel is already part of the handler's logic. Next to it I add a field holding the FileItem object that was tapped. The tap handler sets both together, right after the storage check.

Resolving the row has three steps, in order of how specific they are. First, if the stored position is still in range and the object there is the same reference as the remembered one, the position is still correct and is returned unchanged. Second, if the same object is somewhere else in the list, the position is updated to match. This covers deletions, which move surviving rows but do not replace them. Third, the row objects may all be new after a reload, so I match by getQn_key(). That key is already what deleteFiles sends to identify files on the server, so it is the natural identity to use. When a key matches, both the position and the remembered object are updated to the new row. If none of the three steps finds the row, both fields are cleared, so clickedPosition returns to -1. The existing early return in the event handler then does nothing, as it does today when no row has been tapped.

I considered matching only by qn_key. Two things argue against that. A row with an empty key would never be found, even when it has not moved at all. Identity also answers the common case, where nothing has changed, without a scan. I also considered simply clearing the tap whenever the list changes. That would silently drop a legitimate edit when the user is working on a row that is still there after a refresh. That outcome is wrong in the other direction.

The event handler gets a resolved position from this lookup and uses it for both the get and the notifyItemChanged call. If the lookup returns -1, the handler returns without touching any row. The check for clickedPosition == -1 at the top of the handler stays. Its comment needs updating, because "only set by a tap" is no longer the whole truth: the position can also move with its row or be forgotten.

I also resolve the row again at the two points where the list changes: at the end of renderList, and right after removeSelectedItems calls notifyDataSetChanged. The event handler would resolve the row lazily anyway, so this is not needed for correctness. It keeps clickedPosition accurate between events and drops the reference to a removed row as soon as it leaves the list. In renderList I only do this when a tap is remembered. Mode 3 only appends, so the fast path returns immediately there and the call costs nothing.

There are some edge cases in the lookup itself. An empty list clears the tap straight away. So does a missing adapter, although the adapter is created in setupList before anything can arrive. The key comparison guards against an empty remembered key with StringUtils.isEmpty, the same helper the file already uses for item times. Without that guard, an empty key could match another row with an empty key. Rows in the scan are cast to FileItem just as in the other loops, because the adapter's data is already treated as FileItem everywhere.

The emptying path in removeSelectedItems calls toggleManageMode. Running the lookup just before that is harmless: the list is empty, the tap is forgotten, and nothing else reads these fields. showError calls removeSelectedItems, so it gets the same behaviour without any change of its own.

Here are both examples under the new lines. In the delete case, C is gone from the list and has no identity match. Its qn_key, being C's own, matches nothing in B, D, E. The tap is forgotten during removeSelectedItems, and a later event 58 returns early, so E is untouched. In the reload case, the 20 new row objects fail the identity checks. If the tapped file's qn_key is among them at, say, index 4, clickedPosition becomes 4 and the edit lands on that row. If it is not among them, the tap is forgotten and no exception is thrown.

A caller sees the difference in only two ways. An edit can now land on a moved row instead of the stale index, and an edit for a missing row is skipped. Nothing outside the activity reads clickedPosition. The launch signature, the presenter calls and the EventBus messages the activity posts stay exactly as they are. The class header comment mentions copying edits onto the last tapped row, so I extend it to say the row is found again when the list has changed.

A test should set up a list, simulate a tap at index 2, and remove rows before it. It should then post event 58 and check that the tapped object received the name, not whatever now sits at index 2. Another test should tap a row, replace the data with fresh objects where the same qn_key sits at a different index, and check that the edit follows the key. A third should shrink the list below the tapped index, or remove the tapped file entirely, and check that event 58 changes nothing and does not throw. A last one should confirm that with no tap at all the handler stays a no-op.

@@ -6,7 +6,8 @@
  * status layout and refresh footer. In manage mode taps check rows, delete sends their qn_key
  * values to the presenter, and showError drops checked rows and lowers the user's per-type count.
  * EventBus messages reload the list, lift the storage limit or copy edits onto the last tapped
- * row.
+ * row. That row is found again by object or by qn_key when deletions or reloads have changed the
+ * list since the tap, and edits for a row that is no longer listed are dropped.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
@@ -135,10 +136,16 @@
      */
     private int selectedCount = 0;
     /**
-     * Position of the last row tapped past the storage check. It stays -1 until then, which makes
-     * the event 58 update do nothing.
+     * Position of the last row tapped past the storage check. It stays -1 until then, and goes
+     * back to -1 once that row can no longer be found in the list, which makes the event 58
+     * update do nothing. Reloads and deletions move it along with its row.
      */
     private int clickedPosition = -1;
+    /**
+     * The row object behind clickedPosition. Used to find the row again after deletions shift
+     * positions, and through its qn_key after a reload replaces the row objects.
+     */
+    private FileItem clickedItem;
     /**
      * Reused for every unsigned list request and cleared first, so no key from an earlier call
      * survives.
@@ -213,23 +220,29 @@
                 }
                 break;
             case 58:
-                // clickedPosition is only set by a tap, so with no earlier tap there is no row to
-                // update.
+                // clickedPosition is set by a tap and cleared when that row leaves the list, so
+                // with no earlier tap, or a row that is gone, there is no row to update.
                 if (clickedPosition == -1) {
                     return;
                 }
                 if (adapter != null) {
                     FileItem fileItem = message.getFileItem();
                     if (fileItem != null) {
+                        // A reload or a deletion since the tap can have moved the row, so its
+                        // position is resolved again before anything is written.
+                        int position = locateClickedRow();
+                        if (position == -1) {
+                            return;
+                        }
                         // Copies the edited fields onto the existing row in place and redraws only
                         // that row, leaving the other rows untouched.
-                        FileItem oldItem = (FileItem) adapter.getData().get(clickedPosition);
+                        FileItem oldItem = (FileItem) adapter.getData().get(position);
                         oldItem.setName(fileItem.getName());
                         oldItem.setRemarks(fileItem.getRemarks());
                         oldItem.setIs_certified(fileItem.getIs_certified());
                         oldItem.setAno(fileItem.getAno());
                         oldItem.setChain_hash(fileItem.getChain_hash());
-                        adapter.notifyItemChanged(clickedPosition);
+                        adapter.notifyItemChanged(position);
                     }
                 }
                 break;
@@ -421,8 +434,10 @@
                     return;
                 }
                 // Recorded only after the storage check passes, so event 58 updates the row the
-                // user actually opened.
+                // user actually opened. The row object is kept too, so the row can be found again
+                // if the list changes before the edit arrives.
                 clickedPosition = position;
+                clickedItem = item;
                 if (manageMode) {
                     if (item.isClicked()) {
                         item.setClicked(false);
@@ -776,6 +791,11 @@
                 }
                 break;
         }
+        // Replacing or extending the rows can move the last tapped row, so its position is found
+        // again here; a row that the new data no longer holds is forgotten.
+        if (clickedPosition != -1) {
+            locateClickedRow();
+        }
     }
 
     private void removeSelectedItems() {
@@ -795,6 +815,10 @@
             //删除选中的
             data.removeAll(selectedItems);
             adapter.notifyDataSetChanged();//刷新界面
+            // Removed rows shift the ones after them, and the tapped row may itself be gone.
+            if (clickedPosition != -1) {
+                locateClickedRow();
+            }
             // When nothing is left, the empty status is shown, manage mode is switched off and the
             // manage button is hidden.
             if (data.size() == 0) {
@@ -850,4 +874,51 @@
 
     }
 
+    //重新定位上次点击的条目
+    private int locateClickedRow() {
+        // Returns the current position of the last tapped row and keeps clickedPosition in step,
+        // or forgets the tap and returns -1 when the row is no longer in the list.
+        if (adapter == null || clickedItem == null) {
+            forgetClickedRow();
+            return -1;
+        }
+        List data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            forgetClickedRow();
+            return -1;
+        }
+        // Usually the row still sits where it was tapped.
+        if (clickedPosition >= 0 && clickedPosition < data.size()
+                && data.get(clickedPosition) == clickedItem) {
+            return clickedPosition;
+        }
+        // Deletions move the same row object to a lower position.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clickedItem) {
+                clickedPosition = i;
+                return i;
+            }
+        }
+        // A reload brings new row objects, so the file is matched by its qn_key and the new
+        // object becomes the remembered row.
+        String key = clickedItem.getQn_key();
+        if (!StringUtils.isEmpty(key)) {
+            for (int i = 0; i < data.size(); i++) {
+                FileItem item = (FileItem) data.get(i);
+                if (key.equals(item.getQn_key())) {
+                    clickedPosition = i;
+                    clickedItem = item;
+                    return i;
+                }
+            }
+        }
+        forgetClickedRow();
+        return -1;
+    }
+
+    private void forgetClickedRow() {
+        clickedPosition = -1;
+        clickedItem = null;
+    }
+
 }
